The renderer test only ever draws with NORMAL options, always feeds the labelled features in the same order, and only pairs the stale fetch time with an empty tile. The claims in its own comments therefore go unchecked: that AMBIENT options draw just the pass-1 layer, that labels come highest rank first, and that a -1 fetch time is what makes a tile unacceptable. Widen the coverage so that each of these claims is pinned by an assertion of its own. The seven-feature tile should also be reusable between tests, so that the new cases build the same tile as the existing test.

The first test builds a renderer from a tile of seven features given inline as an Arrays.asList call. It checks the pass bitmask for NORMAL and AMBIENT options and the feature count of 6. It then draws passes 1 to 15 with NORMAL options and reads the drawn passes of the layer arrays in fields h, i_3, k and j_3 through the reflective passes helper. Finally it checks the collected names, the label ranks and the time flags. The second test builds an empty tile fetched at -1 and a Proxy-backed TileLayer.

Several statements in the comments are asserted only in part. The comment on the AMBIENT mask says "AMBIENT leaves only bit 1, so just the pass-1 layer is drawn", but nothing ever draws with AMBIENT options. Only the mask value 2 is checked, so a renderer that ignored the options while drawing would still pass. The label comment says labels come "highest rank first". The only input puts the Pin (rank 3) before the Symbol (rank 2), so [3, 2] would also come out of a renderer that simply kept input order. The second test's comment says the -1 fetch time is what makes accepts(null) false. That tile is also empty, though, so emptiness and the fetch time are never told apart.

I want each of those claims to have a case that would fail if it were false. Each case should build its tile the same way the existing test does.

The first step is to pull the seven features into a static helper that returns a fresh list. The inline Arrays.asList call in the first test becomes a call to it. The AMBIENT and stale-tile tests then start from exactly the tile whose mask (2 | 4 | 8 | 32) and count (6) are already asserted, so their expectations can lean on those numbers rather than guessing new ones. The comment listing the type codes moves to the helper's javadoc. I keep the order 6, 6, 3, 8, 2, 5, 1 unchanged, because which feature is skipped depends on that list. A fresh list per call keeps tiles from sharing state, even though Arrays.asList is fixed-size and the Tile only reads it.

The draw loop also becomes a helper, since the AMBIENT case needs the same fifteen passes with the other options. I considered giving it a TileOptions parameter. The file never uses TileOptions as a declared type, though. It only reads TileOptions.NORMAL and TileOptions.AMBIENT and passes them straight on to getTileIndex and the ViewState constructor. So the helper takes a boolean and picks the constant inside the ViewState call. That works whatever the constants' type is. The helper declares throws Exception, as the first test does, so it compiles whatever draw declares.

Before the first test's draw loop I add a check that the h layer has recorded no passes yet. Without it, the later assertion that h holds [1] cannot show that the single entry came from the loop and not from building the renderer or calling getTileIndex. It is a cheap way to sharpen the existing test without loosening anything.

The AMBIENT test builds the seven-feature tile on a flat camera. First it asserts the AMBIENT mask is 2, as before, and that it is a subset of the NORMAL mask (normal & ambient equals ambient). With the known values this is (2|4|8|32) & 2 = 2, so it holds today. It would catch a future mask that turned on a bit NORMAL does not have. Then it draws passes 1 to 15 with AMBIENT options. If the comment is right, h records [1] and the lists read from i_3, k and j_3 stay empty. Under NORMAL those same fields hold [2, 2], [2, 4, 5, 6, 7, 8] and [3]. So the two option sets are clearly told apart: a renderer that drew the line, pin or symbol layers under AMBIENT would fail at once.

For label order I build tiles where input order and rank order disagree. The first tile is Symbol(2, 4), then an unlabelled F(6, 1, 0), then Pin(3, 3). The Symbol now comes before the Pin, but if labels go highest rank first the ranks still come back as [3, 2]. A renderer that only kept input order would give [2, 3]. The unlabelled feature is there because the first test's comment states that rank-1 plain features give no labels. Putting one between the two labelled ones checks that it does not show up as a stray 1. The second tile swaps the ranks instead: Pin(1, 3) before Symbol(5, 4) should give [5, 1]. Between them the two tiles cover both kinds of feature holding the higher rank, and both orders of input.

Collecting ranks needs the same anonymous SortedFeatures as the first test. I put it in a helper that asserts hasFeature returned true and returns the ranks in the order addLabels saw them. I leave the first test's own inline copy alone. It already works, and rewriting it would only move code without adding a check.

The stale-tile case builds the seven features with a fetch time of -1. It asserts accepts(null) is false, which separates the fetch time from emptiness as the second test's comment claims. It also asserts that the NORMAL mask is still 2 | 4 | 8 | 32 and the count still 6. I expect the layer sorting to be independent of the fetch time, since the first test never ties the two together. That is an inference, though, and this test is what pins it. If fetch time ever starts to drop layers, the test will say so plainly, not leave a stale tile quietly drawing nothing.

A few edge cases matter. The label tiles hold only two or three features, so they do not rely on the pass mask or count of the larger tile. I assert nothing about those values there, because nothing in the file fixes them. In the AMBIENT test the reflective read of j_3 and the other fields works as before, since the helper only flattens whatever arrays the fields hold. An empty flattened list compares equal to Collections.emptyList(), so the new import of java.util.Collections is the only import needed. The fake Tile's cursor restarts on each l() call, so building several renderers in one test does not interfere.

Some comments need mending. The Tile's javadoc says the tests use -1 only for the empty tile. That stops being true once the stale case exists, so it should say -1 marks a stale tile with or without features. The header comment describes the tests one by one and calls the empty-tile case "the second test". With new tests placed before it, that wording becomes wrong, so the header should name the new cases and stop numbering.

Nothing outside the test changes. The assertions in the two existing tests all stay. The only changes to them are that the feature list and draw loop now come from helpers, plus the extra empty-before-drawing check. Their expected values are untouched.

@@ -3,9 +3,10 @@
  * passes. The Tile's cursor feeds seven features of several type codes to t.a. The test then
  * checks the pass bitmask per TileOptions, how many features were taken, and which passes each
  * layer array draws in, reading private fields by reflection. It also checks the names collected,
- * the labels handed to a SortedFeatures, and the time-based flags. The second test covers an empty
- * tile and a TileLayer built from a Proxy. VIEW wraps a GL10 proxy that ignores every call, so
- * drawing only records passes.
+ * the labels handed to a SortedFeatures, and the time-based flags. Further tests draw every pass
+ * with AMBIENT options, feed labelled features in an order that disagrees with their ranks, and
+ * build a stale tile that still has features. One test covers an empty tile and a TileLayer built
+ * from a Proxy. VIEW wraps a GL10 proxy that ignores every call, so drawing only records passes.
  */
 package com.google.android.m4b.maps.bk;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,12 +62,8 @@
 
   @Test
   public void buildsLayersByFeatureTypeAndDrawsEachInItsPass() throws Exception {
-    // Type codes in order: 6, 6, 3, 8 (Pin), 2 (Symbol), 5, 1; seven features reach the cursor,
-    // while the renderer reports six.
-    List<ax> features = Arrays.<ax>asList(
-        new F(6, 1, 0), new F(6, 1, 1), new F(3, 1, 2), new Pin(3, 3), new Symbol(2, 4),
-        new F(5, 1, 2), new F(1, 1, 0));
-    t renderer = t.a(new Tile(features, 0), t.a, VIEW, CONFIG);
+    // Seven features reach the cursor, while the renderer reports six.
+    t renderer = t.a(new Tile(sevenFeatures(), 0), t.a, VIEW, CONFIG);
 
     CameraState flat = camera(0f);
     // Areas (pass 1), lines (2), pins (3) and the symbols' own pass (5).
@@ -77,9 +75,9 @@
 
     // Every pass from 1 to 15 is drawn once with NORMAL options, and the fields below record which
     // passes reached each layer.
-    for (int pass = 1; pass <= 15; pass++) {
-      renderer.draw(VIEW, flat, new ViewState(TileOptions.NORMAL, pass));
-    }
+    // Nothing has been drawn yet, so the pass-1 layer has recorded no pass.
+    assertEquals(Collections.<Integer>emptyList(), passes(renderer, "h"));
+    drawAllPasses(renderer, flat, false);
     // The layer in field h draws only once, in pass 1.
     assertEquals(Arrays.asList(1), passes(renderer, "h"));
     // Lines and symbols are drawn in pass 2; symbols again in their own passes 4 to 8.
@@ -113,6 +111,48 @@
     assertTrue(renderer.accepts(null));
     assertFalse(renderer.isVisible(null));
     assertTrue(renderer.isReady());
+  }
+
+  @Test
+  public void ambientOptionsDrawOnlyThePassOneLayer() throws Exception {
+    t renderer = t.a(new Tile(sevenFeatures(), 0), t.a, VIEW, CONFIG);
+    CameraState flat = camera(0f);
+    // The AMBIENT mask is the pass-1 bit and a subset of the NORMAL mask.
+    int normal = renderer.getTileIndex(flat, TileOptions.NORMAL);
+    int ambient = renderer.getTileIndex(flat, TileOptions.AMBIENT);
+    assertEquals(2, ambient);
+    assertEquals(ambient, normal & ambient);
+
+    drawAllPasses(renderer, flat, true);
+    // Only the layer in field h draws, once, in pass 1; the layers that draw in passes 2 to 8
+    // under NORMAL options record nothing.
+    assertEquals(Arrays.asList(1), passes(renderer, "h"));
+    assertEquals(Collections.<Integer>emptyList(), passes(renderer, "i_3"));
+    assertEquals(Collections.<Integer>emptyList(), passes(renderer, "k"));
+    assertEquals(Collections.<Integer>emptyList(), passes(renderer, "j_3"));
+  }
+
+  @Test
+  public void labelsComeHighestRankFirstWhateverTheFeatureOrder() {
+    // The symbol comes before the pin, with a plain feature between them that gives no label.
+    t symbolFirst = t.a(new Tile(Arrays.<ax>asList(
+        new Symbol(2, 4), new F(6, 1, 0), new Pin(3, 3)), 0), t.a, VIEW, CONFIG);
+    assertEquals(Arrays.asList(3, 2), labelRanks(symbolFirst));
+
+    // The pin comes first again, but now the symbol holds the higher rank.
+    t symbolHigher = t.a(new Tile(Arrays.<ax>asList(
+        new Pin(1, 3), new Symbol(5, 4)), 0), t.a, VIEW, CONFIG);
+    assertEquals(Arrays.asList(5, 1), labelRanks(symbolHigher));
+  }
+
+  @Test
+  public void aStaleTileWithFeaturesStillBuildsItsLayers() {
+    // The same seven features fetched at -1: the fetch time alone makes accepts(null) false,
+    // while the pass bits and the count match the fresh tile's.
+    t renderer = t.a(new Tile(sevenFeatures(), -1), t.a, VIEW, CONFIG);
+    assertFalse(renderer.accepts(null));
+    assertEquals(2 | 4 | 8 | 32, renderer.getTileIndex(camera(0f), TileOptions.NORMAL));
+    assertEquals(6, renderer.getCount());
   }
 
   @Test
@@ -155,6 +195,39 @@
     return passes;
   }
 
+  /**
+   * The seven features of the first test, with type codes in order: 6, 6, 3, 8 (Pin), 2 (Symbol),
+   * 5, 1. A fresh list on each call, so no two tiles share one.
+   */
+  private static List<ax> sevenFeatures() {
+    return Arrays.<ax>asList(
+        new F(6, 1, 0), new F(6, 1, 1), new F(3, 1, 2), new Pin(3, 3), new Symbol(2, 4),
+        new F(5, 1, 2), new F(1, 1, 0));
+  }
+
+  /** Draws every pass from 1 to 15 once, with AMBIENT options if asked and NORMAL otherwise. */
+  private static void drawAllPasses(t renderer, CameraState camera, boolean ambient)
+      throws Exception {
+    for (int pass = 1; pass <= 15; pass++) {
+      renderer.draw(VIEW, camera,
+          new ViewState(ambient ? TileOptions.AMBIENT : TileOptions.NORMAL, pass));
+    }
+  }
+
+  /** Hands the renderer's labels to a SortedFeatures and returns their ranks in the order given. */
+  private static List<Integer> labelRanks(t renderer) {
+    final List<Integer> ranks = new ArrayList<Integer>();
+    assertTrue(renderer.hasFeature(new SortedFeatures() {
+      @Override
+      public void addLabels(Iterator<LabelCandidate> labels) {
+        while (labels.hasNext()) {
+          ranks.add(labels.next().getRank());
+        }
+      }
+    }));
+    return ranks;
+  }
+
   private static CameraState camera(float tilt) {
     // Looks at the origin at zoom 12 on a 256 by 256 view, the same zoom as the tile's Projection
     // and the features' getZoom.
@@ -251,7 +324,8 @@
   private static final class Tile implements al {
     final List<ax> features;
     /**
-     * n() returns this fetch time; the tests use 0 for a fresh tile and -1 for the empty one.
+     * n() returns this fetch time; the tests use 0 for a fresh tile and -1 for a stale one, with
+     * or without features.
      */
     final long fetched;
 
